There is no way to copy the text of a lead post out of the chat today. Tapping a text post does nothing, so quoting or reusing what the other side wrote means retyping it. A long press on a text post should put its text on the clipboard.

Right now onBindViewHolder attaches only a click listener to each row. That listener is enabled only when the post type is not TEXT, and then it opens a preview. A text bubble therefore reacts to no gesture at all. That is the gap: the chat is mostly text, and users sometimes need to paste a post's text into a call note or another app.

I want a long press instead of a second tap action. Taps already belong to LeadPostItemClickListener and mean "open the file", and I don't want to change that contract. A long press is the usual Android gesture for copy. It can live entirely inside onBindViewHolder, next to where the row's post is already fetched. The clipboard service comes from the activity's getSystemService; the inner Adapter reaches it through the outer instance. The clip is plain text built with ClipData.newPlainText, so it needs imports for ClipData and ClipboardManager.

Only TEXT posts are copyable. For any other type, getData holds the file reference rather than readable text, so copying it would be misleading. Rows are recycled, so a holder that once showed a text post may later bind a file post. The non-TEXT branch therefore clears the long-click listener and sets long-clickable to false, so no stale listener copies the wrong text. The listener captures the bound post object, not the position. Because of that, a later notifyItemInserted does not make it copy a neighbour's text. If the clipboard service comes back null, the listener returns false, so the press counts as unhandled rather than silently claiming success.

Two examples. A received TEXT post with data "call back at 5": today a long press does nothing; afterwards the clipboard holds "call back at 5" and the press is consumed. A post of a non-TEXT type: today a tap opens PreviewActivity and a long press does nothing, and both stay exactly so. A test should bind a text row and then rebind the same holder with a file post, and check that the long press no longer copies anything.

@@ -10,6 +10,8 @@
 package com.beltara.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -302,6 +304,21 @@
             // Taps are enabled only for posts whose type is not TEXT; the position is fixed when
             // the row is bound.
             holder.itemView.setOnClickListener(new LeadPostItemClickListener(this, holder, position, isSent, !"TEXT".equals(post.getType())));
+            // A long press copies a TEXT post's text to the clipboard. Other types carry a file
+            // reference rather than readable text, so recycled rows drop any earlier listener.
+            if ("TEXT".equals(post.getType())) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", post.getData()));
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
